Subclasses have no way to open the built-in camera/album chooser, because its dialog id is private. Even if it were shown, choosing the camera on a first or later round hands the camera a null `tempFile`. The chooser should be usable by subclasses and give a working capture every time.

The activity builds a two-item chooser in `onCreateDialog` under `DIALOG_PICK_IMAGE`. That id is private, and nothing in the class ever shows the dialog, so a subclass cannot reach it. As far as I know the program, subclasses work around this by building their own capture and pick intents and calling `startActivityForResult` with 100 and 101 directly. The chooser's camera branch also has a flaw. It passes `Uri.fromFile(tempFile)` as `EXTRA_OUTPUT`, but `tempFile` starts as null. Only `onActivityResult` and `saveBitmap` create it, and `handleCroppedFile` sets it back to null after every finished crop. So when the dialog opens before any result has arrived, or after a completed round, the camera gets a null file, and `Uri.fromFile` probably throws right there.

I want a small protected entry point that shows the existing dialog. That way subclasses use the same flow the class already routes in `onActivityResult`. Widening the dialog id to protected would also work, but every caller would then depend on the id and on the deprecated `showDialog` call. A named method keeps both as details of this class. Making the id public is a change callers would not need.

For the camera branch, I ensure the work file exists before the intent is built. I create it the same way `onActivityResult` does, with `FileUtil.getTempImageFile` and `imageFormat`. The later lazy creation in `onActivityResult` then finds `tempFile` already set and keeps the same file. This matters, because the capture result must be read from exactly the file the camera wrote to. The album branch does not need the file up front, since `onActivityResult` creates it before `startCrop`.

Two examples. The first is a fresh activity where the subclass opens the chooser and taps "相机". Today `tempFile` is null, so `EXTRA_OUTPUT` is built from null and the capture never starts. Afterwards a temp jpg is created first, the camera writes to it, and `REQUEST_CAPTURE` rotates and crops it. The second is a second photo after a finished crop. Today `tempFile` is again null and the camera path fails the same way. Afterwards a new file is created. A test should open the dialog twice across a completed crop and check that `EXTRA_OUTPUT` is non-null both times. Subclasses that start their own intents behave as before.

@@ -80,6 +80,14 @@
             tempFile.delete();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the camera / album chooser. Subclasses call this to start the flow without building
+     * the capture or pick intents themselves; the results come back through onActivityResult.
+     */
+    protected void showPickImageDialog() {
+        showDialog(DIALOG_PICK_IMAGE);
     }
 
     @Override
@@ -94,6 +102,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // tempFile is null before the first result and after each finished
+                            // crop, so it is created here before the camera is given its path.
+                            if (tempFile == null) {
+                                tempFile = FileUtil.getTempImageFile(CropImageBaseActivity.this, imageFormat);
+                            }
                             // Through EXTRA_OUTPUT the camera writes the full-size photo to
                             // tempFile, and onActivityResult later reads it from there.
                             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
